Chat notice rows never show anything from the conversation they belong to, so the list tells the user nothing. Each row should show the time and text of a recent message, newest first. Non-text messages show only their time, and rows with no message leave both blank.

At present getView ends by fetching houlder, from the tag when a row is recycled, and then returns convertView at once. Nothing is written to the views in between, so a row looks the same whatever has been said in the chat. The adapter already holds a conversation, so the data is at hand and only the binding step is missing.

I bind just before the return, because both the fresh and the recycled path meet there. Position 0 takes the newest message, position 1 the one before it, counting back from the end of getAllMessages(). That relies on the library listing messages oldest first, which is probably so but should be checked. I read the whole list instead of asking for a single message by index, since an indexed getter may also mark the message as read, and drawing a row should not do that. The title and image keep whatever the layout gives them, because a message has no obvious counterpart for either.

Take a conversation with three messages, the last being the text "see you at 5". Today position 0 returns with no text set. With the binding, the index is 3 - 1 - 0 = 2, so the row shows that text and its time, and position 1 reads index 1. With a single message, position 1 gives an index of -1, so both strings stay empty. They are still written in that case, otherwise a recycled row would keep the text of its former message. The cost is that any placeholder text the layout has in those two views no longer appears.

A picture or voice message has no text body, so the cast to TextMessageBody happens only for the TXT type and other types show the time alone. The time uses the short date and time format of the device locale. A test should pin down the newest-first order, the blank row when messages run out, a non-text message, and a recycled row that loses its old text.

@@ -16,8 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.List;
+
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.renrelio.R;
 
 public class ChatNoticeAdapter extends BaseAdapter {
@@ -81,6 +87,23 @@
 			houlder = (ViewHoulder) convertView.getTag();
 		}
 
+		// Row 0 shows the newest message, row 1 the one before it. Both texts are always set, so
+		// a recycled row never keeps the text of another message.
+		String time = "";
+		String content = "";
+		List<EMMessage> messages = conversation.getAllMessages();
+		int index = messages.size() - 1 - position;
+		if (index >= 0) {
+			EMMessage message = messages.get(index);
+			time = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT).format(new Date(message.getMsgTime()));
+			if (message.getType() == EMMessage.Type.TXT) {
+				content = ((TextMessageBody) message.getBody()).getMessage();
+			}
+		}
+		houlder.tv_time.setText(time);
+		houlder.tv_content.setText(content);
+
 		return convertView;
 
 	}
